The adjustment order client can create orders and read them back one id at a time, and nothing more. A caller that needs several orders has to make one remote call per id. A caller that must correct an order it already created, for example to change its status after processing, has no way to write it back. Please extend the client so that it can fetch many adjustment orders by their ids in one call and update an existing order. The existing insert and lookup calls must keep their paths and response types, and the comments must describe the new shape accurately.

Today the interface exposes five operations against the inventory adjustment order table. There is a single insert that returns the new id as a Long. There are three versioned batch inserts that all post a list of AdjustmentOrderDto: v1 and v2 return an Integer, and v3 returns the list of DTOs. The last is queryByAdjustmentId, the only GET, which puts a required id in the path and returns one AdjustmentOrderDto. The interface only writes new rows and reads single rows back. Nothing modifies a row after it exists, and nothing reads more than one row per round trip.

That gap costs most in the batch flow. insertBatchV3 returns the created orders, and a later step that wants to re-read them, for example to check their state, has to loop over queryByAdjustmentId. With ids 1001 and 1002 that means two GETs, one to /v1/inventoryAdjustmentOrder/queryByAdjustmentId/1001 and one to /1002, each with its own Feign overhead and its own failure point. Under the new contract the same need becomes one POST to /v1/inventoryAdjustmentOrder/queryByAdjustmentIds with the body [1001, 1002], and the reply is a RestResponse holding a list of up to two DTOs. The missing update is worse than slow, because there is no route at all. A caller would have to insert a second order to reflect a change, which is wrong for a document table.

For the batch lookup I use POST with a JSON list of Long in the body, not a GET with the ids in the path or query string. The lookup that already exists suggests a path-based GET. But a list of ids can grow past what a URL comfortably carries, and Feign's default client does not send a body with GET. POST with @RequestBody also matches the batch inserts, which take their lists the same way. I name the method queryByAdjustmentIds so that it sits next to queryByAdjustmentId and its purpose is obvious. It returns RestResponse<List<AdjustmentOrderDto>>, the same type insertBatchV3 already uses.

For the update I use PUT to /v1/inventoryAdjustmentOrder/update with the full AdjustmentOrderDto in the body. The DTO's id identifies the row. This mirrors how insert takes the DTO, so callers can send back the object they got from a lookup. A PUT makes the intent clear and keeps it apart from the POST inserts. It returns RestResponse<Void> because the caller already holds the data it sent. Returning the row count the way insertBatch does would only make the caller interpret a number for a single-row operation. The update needs a new import of PutMapping, next to the existing GetMapping and PostMapping imports.

The existing methods keep their paths, their parameter annotations and their return types, so the single insert, all three batch inserts and the id lookup behave exactly as before. The trade application registers this interface as a Feign client. It picks up the two new methods automatically and nothing there has to change. The proxy implementation extends AbstractApiProxyImpl over this interface and implements a separate proxy interface, so it still compiles. Whether the proxy should expose the new calls is a follow-up. On the server side, the controller probably implements this interface, since that is the usual pattern for these table-service APIs. If so, it must gain handlers for both new routes before the client can be used against it. That still has to be checked when the server side is wired.

The comments need care. The header currently says the client has "one single insert, one lookup by id and three batch inserts" and that the lookup "is the only GET". The second claim stays true, because the batch lookup is a POST. The first becomes incomplete, so I rewrite the header to list the update and both lookups and to say how each carries its arguments. The class Javadoc talks about moving between the versioned batch inserts. I keep that text and add a sentence that the batch lookup returns only orders that exist, so callers should not assume the result has one entry per id passed.

Edge cases follow from that contract. An empty id list should give an empty list, not an error, so a caller can pass through whatever an upstream step produced. Ids that do not exist are left out of the result. The result is therefore not positional, and a caller that needs to match results to ids should key them by the DTO id. I keep the lookup's parameter required through @RequestBody, as the batch inserts do, so a null list never reaches the server as a valid request. For the update, a DTO without an id cannot identify a row. The Javadoc states that the id is required so the server can reject it cleanly.

I deliberately leave the mismatch in the v3 notes text untouched. It is Swagger documentation that other tooling may already show, and this change is about new capabilities, not about rewording existing operations.

A test against the controller should pin down several things. The batch lookup with [1001, 1002] returns both orders when both exist, and only one when 1002 is missing. An empty list returns an empty list. An update with a changed field is visible through queryByAdjustmentId afterwards. On the client side, a contract test should confirm that the new methods map to PUT /v1/inventoryAdjustmentOrder/update and POST /v1/inventoryAdjustmentOrder/queryByAdjustmentIds. It should also confirm that the old routes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feign client for the inventory adjustment order table service, with one single insert, one
- * lookup by id and three batch inserts. All three batch inserts take a JSON list of
+ * update, three batch inserts and two lookups. All three batch inserts take a JSON list of
  * AdjustmentOrderDto and differ only by the version prefix in the path. The v1 and v2 variants
- * return an Integer, while v3 returns a list of AdjustmentOrderDto. The lookup is the only GET and
- * carries the id as a required path segment rather than in a body.
+ * return an Integer, while v3 returns a list of AdjustmentOrderDto. The single lookup is the only
+ * GET and carries the id as a required path segment rather than in a body. The batch lookup is a
+ * POST that takes a JSON list of ids and returns the matching orders. The update is a PUT that
+ * takes the full AdjustmentOrderDto in the body and identifies the row by its id.
  */
 package com.ralrorix.dg.base.center.inventory.api.other;
 
@@ -19,13 +21,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Bound to the same configurable service as the other inventory clients. The v1, v2 and v3 batch
  * inserts are separate endpoints, so moving a caller from one to another changes which server
  * handler runs. Moving to v3 also changes the response type the caller must read, from Integer to
- * a list of DTOs.
+ * a list of DTOs. The batch lookup returns only the orders that exist, so its result is not
+ * positional and may be shorter than the list of ids passed in.
  */
 @Api(tags = "基线-库存中心-表服务:库存调整单表")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
@@ -39,6 +43,16 @@
     @PostMapping(value = "/v1/inventoryAdjustmentOrder/insert")
     @ApiOperation(value = "新增调整单数据", notes = "新增调整单数据")
     RestResponse<Long> insert(@RequestBody AdjustmentOrderDto adjustmentOrderDto);
+
+    /**
+     * 修改调整单数据(根据调整单ID，ID必填)
+     *
+     * @param adjustmentOrderDto
+     * @return 修改调整单数据
+     */
+    @PutMapping(value = "/v1/inventoryAdjustmentOrder/update")
+    @ApiOperation(value = "修改调整单数据", notes = "修改调整单数据，根据调整单ID更新，ID必填")
+    RestResponse<Void> update(@RequestBody AdjustmentOrderDto adjustmentOrderDto);
 
     /**
      * 批量新增调整单数据
@@ -70,6 +84,16 @@
     @ApiOperation(value = "根据调整单ID查询单据", notes = "根据调整单ID查询单据")
     RestResponse<AdjustmentOrderDto> queryByAdjustmentId(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * 根据调整单ID批量查询单据(只返回存在的单据，空列表返回空结果)
+     *
+     * @param ids
+     * @return 根据调整单ID批量查询单据
+     */
+    @PostMapping(value = "/v1/inventoryAdjustmentOrder/queryByAdjustmentIds")
+    @ApiOperation(value = "根据调整单ID批量查询单据", notes = "根据调整单ID批量查询单据，只返回存在的单据")
+    RestResponse<List<AdjustmentOrderDto>> queryByAdjustmentIds(@RequestBody List<Long> ids);
+
 
     /**
      * 批量新增调整单数据
